The complaint page's onCreate carries the whole page in one body: filling the reasons from the dictionary, the rule for which reason is chosen, the submit decision, and three near-identical blocks of layout parameters. The status value that marks a choice is written in one click handler and read in another, so the two have to be kept in step across unrelated view code. Make onCreate read as an outline of the page, with the selection handling kept together and the row layout stated once. What the user sees, what is sent and how the page is opened must stay exactly the same.

The page works as it stands, so this is about shape only. onCreate fills the reasons, builds the list and the button, holds the selection logic inside two click listeners, and then lays the three views out with parameters spelled in full each time. None of these steps is hard, but they are interleaved, and a reader who wants to know what happens on submit has to pick it out from view construction.

The part that bothers me most is the selection. A row tap sets status to 1 for the tapped bean and 0 for every other one, inside the ListView's listener. The button's listener then looks for the first bean whose status equals 1. These are two halves of one convention, yet they sit in separate nested lambdas with the view model lookup between them. If someone changes what a chosen bean looks like in one half, nothing nearby reminds them of the other. I want the two halves next to each other, as small private functions of the activity.

The second piece of repetition is the layout. Header, list and button are each added with a freshly written LinearLayout.LayoutParams whose width is always MATCH_PARENT. The header and button use WRAP_CONTENT for the height, and the list uses height 0 with weight 1f. The only real information is that one row fills and the other two do not, and that is buried in long lines. A small extension on LinearLayout with a flag for the filling row says just that.

I consider going further and moving the selection into ComplaintViewModel or into the adapter. That would probably be the choice for a larger page, but it would spread a tidy-up over several classes and change who owns the list that the adapter is built from. The list already belongs to the activity, and both listeners already close over it, so private functions here are enough. For the same reason the submit function receives the view model as a parameter: onCreate already looks it up in a local value, and turning that into a property would only add state.

Filling the reasons moves out as well, because it is self-contained and brings two comments that interrupt the outline. Its place in the order matters, though. It reads dynamicId for every bean, so it has to run after the line that falls back to the intent extra. I keep the call right after the title is set, where the loop runs today. If it ran earlier and injection had left dynamicId null, the beans would be created with a null id, and the complaint would go out without its post.

Take four reasons and a tap on position 2. Today the listener writes 0, 0, 1, 0 into the statuses and then refreshes the adapter. Afterwards the same loop runs from the selection function, writes the same 0, 0, 1, 0, and the refresh still follows in the listener. A second tap on position 0 gives 1, 0, 0, 0 in both versions. I leave notifyDataSetChanged in the listener on purpose: the adapter is a local of onCreate, and the selection function then deals only with the beans.

On submit after the tap on position 2, firstOrNull finds the third bean and its title and id go to dynamicsComplaint, as now. With nothing tapped, and assuming the beans start with a status other than 1, the search returns null and the prompt 请选择举报原因 is shown, again as now. An empty or missing dictionary entry ends in that same prompt, since there is no bean to find. The texts and the argument order are carried over untouched.

For the layout, the one thing to check is the weight. The header and button use the two-argument LayoutParams constructor today, while the shared function always uses the three-argument one. The platform gives a weight of 0 when none is passed, so handing over 0f for a non-filling row comes to the same parameters. The header therefore still gets MATCH_PARENT, WRAP_CONTENT and weight 0, and the list still gets MATCH_PARENT, 0 and 1f. The order in which the rows are added also stays header, list, button.

Inside that function I avoid calling the local value height, because the receiver is a LinearLayout and has a height of its own. The name rowHeight leaves no doubt about which one is meant. The function takes any View, so View has to be imported. The comment about height 0 and weight 1 belongs with the function, reworded to speak of the other rows instead of the header and the button by name.

The comment on the reasons list also needs a touch. It says the list is shared by the adapter and both click handlers, which stops being literally true once the handlers only delegate. It should name the functions that write and read the status, because that is the link I want a later reader to follow. The statement that at most one bean holds status 1 after any row tap remains correct.

Nothing changes for callers. The share click listener opens the page through ComplaintActivity.start with the activity, the post id and the nickname, and that entry point is not involved; everything new is private. A test worth having would pin the behaviour and not the structure: tap two rows in turn, submit, and expect a single call with the second row's title and the post id; submit without a tap and expect no call at all. A check that the list row has height 0 and weight 1 while the other two wrap their content would cover the layout part.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -35,8 +36,8 @@
     var dynamicId: String? = null
 
     /**
-     * Shared by the adapter and both click handlers. Status 1 marks the chosen reason, and after
-     * any row tap at most one bean holds it.
+     * Shared by the adapter, [selectReason] and [submitSelected]. Status 1 marks the chosen reason,
+     * and after any row tap at most one bean holds it.
      */
     private val reasons = mutableListOf<ComplaintBean>()
 
@@ -58,13 +59,7 @@
         // read instead.
         dynamicId = dynamicId ?: intent.getStringExtra("dynamicId")
         title = "举报"
-        // A missing dictionary entry or children list adds nothing. The list is then empty, so
-        // submit can only show the prompt.
-        BaseApplication.getDictionaryForId(Constant.COMPLAINT_REASON)?.children?.forEach {
-            // Every bean carries the same post id, so whichever reason is picked, reason.id is the
-            // post id.
-            reasons.add(ComplaintBean(id = dynamicId, value = it.value, title = it.name))
-        }
+        loadReasons()
         val adapter = ComplaintAdapter(this, reasons)
         val padding = dp2px(16f)
         val header = TextView(this).apply {
@@ -74,21 +69,14 @@
         val list = ListView(this).apply {
             this.adapter = adapter
             setOnItemClickListener { _, _, position, _ ->
-                reasons.forEachIndexed { index, bean -> bean.status = if (index == position) 1 else 0 }
+                selectReason(position)
                 adapter.notifyDataSetChanged()
             }
         }
         val viewModel = ViewModelProvider(this)[ComplaintViewModel::class.java]
         val submit = Button(this).apply {
             text = "提交"
-            setOnClickListener {
-                val reason = reasons.firstOrNull { it.status == 1 }
-                if (reason == null) {
-                    toast("请选择举报原因")
-                } else {
-                    viewModel.dynamicsComplaint(reason.title, reason.id)
-                }
-            }
+            setOnClickListener { submitSelected(viewModel) }
         }
         // Any value emitted, whatever it holds, shows the success toast and finishes. The observer
         // is tied to this activity's lifecycle.
@@ -99,11 +87,44 @@
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
-            addView(header, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-            // Height 0 with weight 1 lets the list take all the space left between the header and
-            // the button.
-            addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-            addView(submit, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addRow(header)
+            addRow(list, fill = true)
+            addRow(submit)
         })
     }
+
+    /**
+     * Appends every complaint reason of the dictionary to [reasons]. A missing dictionary entry or
+     * children list adds nothing. The list is then empty, so submit can only show the prompt.
+     */
+    private fun loadReasons() {
+        BaseApplication.getDictionaryForId(Constant.COMPLAINT_REASON)?.children?.forEach {
+            // Every bean carries the same post id, so whichever reason is picked, reason.id is the
+            // post id.
+            reasons.add(ComplaintBean(id = dynamicId, value = it.value, title = it.name))
+        }
+    }
+
+    /** Makes the reason at [position] the only one chosen. */
+    private fun selectReason(position: Int) {
+        reasons.forEachIndexed { index, bean -> bean.status = if (index == position) 1 else 0 }
+    }
+
+    /** Sends the chosen reason with the post id, or asks for one when none is chosen. */
+    private fun submitSelected(viewModel: ComplaintViewModel) {
+        val reason = reasons.firstOrNull { it.status == 1 }
+        if (reason == null) {
+            toast("请选择举报原因")
+        } else {
+            viewModel.dynamicsComplaint(reason.title, reason.id)
+        }
+    }
+
+    /** Adds [view] at full width, as high as its content or, with [fill], as the space left over. */
+    private fun LinearLayout.addRow(view: View, fill: Boolean = false) {
+        // Height 0 with weight 1 lets a filling row take all the space the other rows leave.
+        val rowHeight = if (fill) 0 else LinearLayout.LayoutParams.WRAP_CONTENT
+        val rowWeight = if (fill) 1f else 0f
+        addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight, rowWeight))
+    }
 }
